Quick entry only suggests a time code when something is already booked for today. On a fresh day the user must pick it again, though most people continue yesterday's work. Suggest the code from the most recent earlier day in the same period instead, keeping today's when there is one.

When quick entry opens, openQuickEntry puts DEFAULT_TIMECODE in the arguments only if savedWorkUnit is non-null. That value comes from findWorkUnit, which returns the first unit whose dateFrom formats to the same text as the given day, and null otherwise. So the suggestion exists only once today already has a booking, which is the case where it helps least. On the first entry of a day the key is simply absent, even though the loop has just walked past every other unit of the period.

I keep the lookup in findWorkUnit and let the same loop remember the latest unit that starts before the day. A match for today still returns at once, so an earlier unit that happens to come first in the list cannot displace it. A second method would need another getWorkUnits call for the same period, with no gain. I also prefer comparing dates to taking the last list element, because nothing here promises that the store returns units in date order. WorkUnit.dateFrom is probably a java.util.Date, as it is passed to a date format here; that needs a quick check.

Suppose today is 14 March and the period holds units for 12 March with code B20 and 11 March with code A10, in that order. At present findWorkUnit gives null and no DEFAULT_TIMECODE is set; with the change it is B20. If there is also a unit for 14 March with code C30, both versions give C30. A unit dated 15 March is never used as the fallback, since the day passed in is today's midnight and the unit does not start before it.

An earlier unit without a time code has nothing to suggest, so I skip it rather than let it hide an older usable one. If two earlier units start at the same moment, the first in the list wins. On the first day of a period there is usually nothing earlier, so the key stays absent; I do not reach into the previous period, because its codes may no longer apply. The hours and dates in the arguments stay as they are. I still have to check that the quick entry screen treats the code purely as a preselection and not as a sign that today is already booked. A test should pin down today winning over an earlier unit, the latest earlier unit winning regardless of list order, and future units being ignored.

@@ -600,7 +600,8 @@
         quickEntryData.putDouble("com.pelbefen.timesheet.NUMBER", DEFAULT_HOURS);
         quickEntryData.putInt("com.pelbefen.timesheet.PERIOD_ID", period.periodId);
         quickEntryData.putBoolean("com.pelbefen.timesheet.LAUNCHED_FROM_LANDSCAPE_MOD", isLandscapeLaunch());
-        // A work unit already saved for today in this period supplies the default time code.
+        // A work unit already saved for today in this period supplies the default time code;
+        // without one, the latest earlier work unit of the period does.
         if (savedWorkUnit != null) {
             quickEntryData.putString("com.pelbefen.timesheet.DEFAULT_TIMECODE", savedWorkUnit.timeCode);
         }
@@ -614,18 +615,26 @@
 
     /**
      * A work unit matches only when today formatted with DATE_FORMAT is textually identical to its
-     * dateFrom formatted with UNIT_DATE_FORMAT. The first match is returned, and null when there
-     * is none.
+     * dateFrom formatted with UNIT_DATE_FORMAT. The first match is returned. When there is none,
+     * the result is the latest work unit that starts before the day and has a time code, or null
+     * if the period holds no such unit.
      */
     private WorkUnit findWorkUnit(Date day, int periodId) {
         List workUnits = periodStore.getWorkUnits(periodId);
+        WorkUnit latestEarlier = null;
         for (Object item : workUnits) {
             WorkUnit saved = (WorkUnit) item;
             if (DateFormats.DATE_FORMAT.format(day).compareTo(DateFormats.UNIT_DATE_FORMAT.format(saved.dateFrom)) == 0) {
                 return saved;
             }
-        }
-
-        return null;
+            // The store's order is not relied on, so the dates themselves are compared.
+            if (saved.timeCode != null
+                && saved.dateFrom.before(day)
+                && (latestEarlier == null || saved.dateFrom.after(latestEarlier.dateFrom))) {
+                latestEarlier = saved;
+            }
+        }
+
+        return latestEarlier;
     }
 }
